On devices without a usable EMUI API level, the version is worked out from its reported name, and valid names are missed. A device reporting 3.0.5 comes out as version 0 with an empty name, although that release is meant to be code 8. A release with an extra trailing number, such as 5.0.1, is also treated as unknown, so callers take it for a non-EMUI device. 3.0.5 should give code 8 and its own name. A maintenance release should give the code and name of the nearest known release it belongs to. All other results should stay as they are.

The class has two sources for the version. The constructor takes the API level first, and only when that is 0 does it call detectEmuiVersion, which reads the version name property and searches emuiVersionNames for an equal value. That fallback is where names get lost, in two separate ways that lead to the same result: code 0, and then an empty name, because no entry exists for 0.

The first loss happens while the table is filled. The static block puts "3.0.5" under key 8 and on the next line puts "3.1" under key 8 as well. A HashMap holds one value per key, so the second put replaces the first, and "3.0.5" is gone before the instance is ever created. Whoever wrote the entry clearly meant 3.0.5 to be code 8, but the search over values can never meet it.

The second loss is the comparison itself. detectEmuiVersion uses equals against names that mostly have two components, so "5.0.1" matches neither "5.0" nor anything else. It is most likely a maintenance release of 5.0, yet it is classed the same as a device with no EMUI at all.

This matters to the users of the class. The startup request sends both the code and the name, and the alert dialog picks its layout behaviour by comparing the code with 11. A 5.0.1 device in the fallback path therefore gets the dialog treatment of something older than 5.0, which is wrong for it.

The root cause is that one map from code to name is asked to work in both directions, while the relation is not one to one: code 8 has two names, and "2.0" has two codes. Swapping the two lines for key 8 would only move the damage, since "3.1" would then be lost and the name for API level 8 would change. Giving 3.0.5 a code of its own would shift every later code, and those have to agree with the API level property and with the callers' threshold. So I add a second map, emuiVersionCodes, from name to code, and leave emuiVersionNames to answer only the code-to-name question.

I don't want two hand-written lists that can drift apart, so a small helper, addVersion, fills both maps from a single list of pairs. The tie rules live there. For names the later entry wins, as it does now, so code 8 still reads back as "3.1". For codes the first entry wins, so "2.0" resolves to 4. Today that case is left to HashMap iteration order, which for these small integer keys reaches 4 before 5, so the outcome is the same but no longer depends on iteration. I use containsKey rather than putIfAbsent because the latter is missing on older Android levels, and those are probably the very devices that end up in this fallback.

For maintenance releases, detection tries the full name first and then drops the last dotted component until a known name remains or no dot is left. Trying the longest form first is essential, because "3.0.5" must hit its own entry with code 8 and not be shortened to "3.0", which is code 7. A startsWith test against the table would need its own longest-match logic and could also confuse "5.1" with something like "5.10"; cutting at dots avoids both problems.

The reported name needs a decision too. If it were still looked up from the code, a 3.0.5 device would be described as "3.1", which is simply false. So when the version comes from the name, detection stores the matched known name along with its code, and the constructor looks the name up from the code only when the API level supplied it. For a maintenance release the stored name is the known one, "5.0" for "5.0.1", which keeps the reported names within the set the table already defines and doesn't introduce new strings to whatever receives the startup request.

Following "3.0.5" through with the API level at 0: under the present lines no value equals it, detectEmuiVersion returns 0, and the name is empty. Under the new lines the first containsKey succeeds, the code becomes 8 and the name "3.0.5". For "5.0.1" the present lines again give 0 and an empty name. The new ones miss once, cut to "5.0", find code 11 and store "5.0", which puts the device on the right side of the dialog's comparison.

Unknown names have to stay unknown. "8.0.0" is cut to "8.0" and then to "8"; neither is in the table and no dot remains, so the method returns and leaves both fields at their initial 0 and empty string. An empty version name, which parsing produces when the property is missing, has no dot either and ends on the first pass. Each pass shortens the string, so the loop always finishes. There is some guesswork in mapping "3.0.1" to 7, given that 3.0.5 itself moved up a code, but the closest known release is a far better answer than no EMUI at all, and a release that does differ can be given its own entry in the list.

Devices that report an API level see no difference, since that path still looks the name up by code, and an unlisted code still gives an empty name. Exact names that resolve today keep both their code and their name. Around this, the class description and the comment on the map need to be brought into line, because both describe a single table serving both directions, and the Iterator import loses its only purpose once the search loop is gone.

A test should pin down the fallback with the API level at 0: "3.0.5" gives 8 and "3.0.5", "3.1" gives 8 and "3.1", "2.0" gives 4, "5.0.1" gives 11 and "5.0", and "8.0.0" and an empty value both give 0 with an empty name. With the API level at 8 the name should still be "3.1". Since the instance is created in the static initializer, such a test probably needs the system properties replaced before the class loads, and a fresh class load for each case.

@@ -1,9 +1,9 @@
 /*
  * Works out the system's EMUI version once, in the static initializer, and exposes it as an
  * integer code and a name. The code comes from the "ro.build.hw_emui_api_level" property. If that
- * is 0 or absent, the "ro.build.version.emui" property is parsed and its name is mapped back to a
- * code through emuiVersionNames. The name is then looked up from the final code, and is empty when
- * the code is unknown.
+ * is 0 or absent, the "ro.build.version.emui" property is parsed and the closest known name gives
+ * both the code, through emuiVersionCodes, and the stored name. Otherwise the name is looked up
+ * from the code. The name is empty when the version is unknown.
  */
 package app.secure.util;
 
@@ -13,32 +13,35 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class EmuiSupportUtil {
     /**
-     * Used in both directions: name to code when detecting, and code to name for the stored name.
+     * Code to name, for a version given by its API level.
      */
     private static final Map<Integer, String> emuiVersionNames = new HashMap<>();
+    /**
+     * Name to code, for a version given by its name. Several names may share one code.
+     */
+    private static final Map<String, Integer> emuiVersionCodes = new HashMap<>();
     private static EmuiSupportUtil instance;
     private int emuiVersion = 0;
     private String emuiVersionName = "";
 
     static {
-        emuiVersionNames.put(1, "1.0");
-        emuiVersionNames.put(2, "1.5");
-        emuiVersionNames.put(3, "1.6");
-        emuiVersionNames.put(4, "2.0");
-        emuiVersionNames.put(5, "2.0");
-        emuiVersionNames.put(6, "2.3");
-        emuiVersionNames.put(7, "3.0");
-        emuiVersionNames.put(8, "3.0.5");
-        emuiVersionNames.put(8, "3.1");
-        emuiVersionNames.put(9, "4.0");
-        emuiVersionNames.put(10, "4.1");
-        emuiVersionNames.put(11, "5.0");
-        emuiVersionNames.put(12, "5.1");
+        addVersion(1, "1.0");
+        addVersion(2, "1.5");
+        addVersion(3, "1.6");
+        addVersion(4, "2.0");
+        addVersion(5, "2.0");
+        addVersion(6, "2.3");
+        addVersion(7, "3.0");
+        addVersion(8, "3.0.5");
+        addVersion(8, "3.1");
+        addVersion(9, "4.0");
+        addVersion(10, "4.1");
+        addVersion(11, "5.0");
+        addVersion(12, "5.1");
         // Created only after the table is filled, because the constructor reads it.
         instance = new EmuiSupportUtil();
     }
@@ -47,9 +50,10 @@
         int i = getEmuiApiLevel();
         this.emuiVersion = i;
         if (i == 0) {
-            this.emuiVersion = detectEmuiVersion();
+            detectEmuiVersion();
+        } else {
+            this.emuiVersionName = lookupEmuiVersionName();
         }
-        this.emuiVersionName = lookupEmuiVersionName();
         Logger2.info("EMUISupportUtil",
                 "emuiVersion:" + this.emuiVersion + ",emuiVersionName:" + this.emuiVersionName);
     }
@@ -72,24 +76,35 @@
         return "";
     }
 
-    private int detectEmuiVersion() {
+    /**
+     * Sets code and name from the longest known name that the reported one starts with, cutting at
+     * dots: "5.0.1" counts as "5.0". Leaves both fields untouched when nothing matches.
+     */
+    private void detectEmuiVersion() {
         String versionName = parseEmuiVersion(SystemProperties.get("ro.build.version.emui", ""));
-        if (!TextUtils.isEmpty(versionName)) {
-            Iterator<Map.Entry<Integer, String>> it = emuiVersionNames.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, String> next = it.next();
-                // Returns the first matching code in HashMap iteration order, so a name listed
-                // under two codes resolves to whichever is met first.
-                if (versionName.equals(next.getValue())) {
-                    return next.getKey().intValue();
-                }
+        while (!emuiVersionCodes.containsKey(versionName)) {
+            int lastDot = versionName.lastIndexOf('.');
+            if (lastDot < 0) {
+                return;
             }
+            versionName = versionName.substring(0, lastDot);
         }
-        return 0;
+        this.emuiVersion = emuiVersionCodes.get(versionName).intValue();
+        this.emuiVersionName = versionName;
     }
 
     private int getEmuiApiLevel() {
         return SystemProperties.getInt("ro.build.hw_emui_api_level", 0);
+    }
+
+    /**
+     * A code listed twice keeps its last name; a name listed twice keeps its first code.
+     */
+    private static void addVersion(int code, String name) {
+        emuiVersionNames.put(code, name);
+        if (!emuiVersionCodes.containsKey(name)) {
+            emuiVersionCodes.put(name, code);
+        }
     }
 
     private String lookupEmuiVersionName() {
